The picture picker only lists images that sit directly in the device's public Pictures folder. Many devices and apps keep their pictures in subfolders of it, such as a screenshots or per-app folder, and those images can never be picked from this screen today. Screens that start the gallery should be able to ask for images in subfolders as well, through an intent extra named EXTRA_INCLUDE_SUBFOLDERS. Starters that do not ask must see exactly the list they get now. With the option on, the list stays sorted by full path and hidden folders are left out.

Right now initContentView calls listFiles on the public Pictures directory once. It sorts that array with Arrays.sort and keeps every entry that is a plain file whose lower-cased name ends in .png, .jpg, .jpeg or .gif. A comment in the loop says plainly that subfolders are skipped, not searched. The file.isFile() check drops directories, and nothing ever lists their contents. So an image at Pictures/Screenshots/s1.png never reaches the grid, and there is no way to ask for it.

I want to keep today's behaviour as the default and make subfolder search opt-in. The gallery is started with a bare Intent and startActivityForResult, so a boolean extra read with getIntent().getBooleanExtra(..., false) changes nothing for that caller. I expose the key as a public constant, EXTRA_INCLUDE_SUBFOLDERS, so a starter can name it instead of repeating a string. Turning recursion on for everyone would be simpler, but it would change what every current caller sees. It could also flood the grid with app caches nobody meant to offer.

The listing moves into a private static helper, collectImages(folder, depth, found). It lists one folder and adds matching plain files to an ArrayList<File>. While depth is above zero, it descends into each subfolder whose name does not start with a dot. The filter on extensions is the same expression as before, applied to the lower-cased name. The helper keeps the existing null handling: when listFiles returns null it adds nothing, so a missing or unreadable Pictures folder still leaves the grid empty and the empty view shows, as before. An unreadable subfolder just contributes nothing instead of failing the whole list.

Recursion needs a bound. A subfolder can be a link back to one of its parents, and a directory tree can simply be deep. I cap the search with MAX_FOLDER_DEPTH, set to 3 levels below Pictures. The caller passes that depth when the extra is true and 0 when it is false. With 0 the helper never descends, which is exactly the current behaviour. Skipping dot-folders keeps thumbnail and cache folders out of the picker.

Ordering needs care. Sorting each folder's listing and recursing in that order would not give a list sorted by full path. For example, a folder "a" sorts before "a.png", yet "a.png" sorts before "a/x.png", because '.' comes before '/'. So I collect every matching File first, then sort the whole list once with Collections.sort, which uses File's path comparison just as Arrays.sort did. Only after that are the files wrapped as LargeImageObject. Arrays is no longer used, so its import gives way to Collections. The images list stays final and the click listener still indexes it by position, so the tapped cell and the returned path stay aligned.

Take Pictures holding b.jpg, a.PNG, notes.txt and a folder Screenshots with s1.png. Under the present lines the sorted array is Screenshots, a.PNG, b.jpg, notes.txt, because uppercase 'S' sorts before lowercase 'a'. The grid shows a.PNG and b.jpg, and tapping position 0 returns the a.PNG path. Under the new lines without the extra, the helper adds a.PNG and b.jpg, the sort gives the same two in the same order, and position 0 still returns a.PNG. With the extra set to true, s1.png is added too. The sorted list becomes Pictures/Screenshots/s1.png, Pictures/a.PNG, Pictures/b.jpg, so position 0 now returns the screenshot path.

Several comments need updating. The file header now mentions the extra, and the class comment says subfolders are included when asked. The old in-loop comment about subfolders being skipped goes away, because the helper's own comment now states when they are searched. The null-handling comment moves into the helper. Nothing about the result changes: still RESULT_OK, still a one-element PhotoBean list under "imagePaths".

A test should start the gallery over a temporary pictures tree with a nested image and a dot-folder image. Without the extra, only top-level images should be listed. With it, the nested image should appear in full-path order and the dot-folder image should not. A folder nested deeper than three levels should stay out, and tapping each position should return that cell's path.

@@ -1,5 +1,7 @@
 /*
- * Lists image files from the public Pictures folder in a grid and returns the tapped one. Files
+ * Lists image files from the public Pictures folder in a grid and returns the tapped one. When the
+ * starter sets EXTRA_INCLUDE_SUBFOLDERS, subfolders whose names do not start with a dot are
+ * searched too, down to MAX_FOLDER_DEPTH levels. Files
  * are sorted by path and kept when the name ends in png, jpg, jpeg or gif in any case, then
  * wrapped as LargeImageObject for SkeletonizePictureAdapter. The tapped cell's position indexes
  * that same list, and its path goes back as a one-element list of PhotoBean.
@@ -20,13 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The larger app's gallery, as far as this module opens it: the pictures in the device's
- * pictures folder, newest name last; a tap hands that one back under "imagePaths".
+ * pictures folder (and, when asked, its subfolders), newest name last; a tap hands that one back
+ * under "imagePaths".
  */
 public class GalleryActivity extends AppBaseActivity {
+
+    /** Boolean extra; when true, images in subfolders of the pictures folder are listed as well. */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+
+    /** How many folder levels below the pictures folder are searched when subfolders are included. */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     @Override
     protected int getContentLayoutId() {
@@ -36,22 +45,17 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setTitle(R.string.lib_gallery);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        boolean includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
+        ArrayList<File> found = new ArrayList<>();
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                includeSubfolders ? MAX_FOLDER_DEPTH : 0, found);
+        // One sort over everything keeps the order by full path even across several folders.
+        Collections.sort(found);
         final ArrayList<LargeImageObject> images = new ArrayList<>();
-        // listFiles gives null when the folder is missing or cannot be read; the grid then stays
-        // empty.
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Only plain files in the folder itself count; subfolders are skipped, not
-                // searched.
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif"))) {
-                    LargeImageObject image = new LargeImageObject();
-                    image.setImageUrl(file.getPath());
-                    images.add(image);
-                }
-            }
+        for (File file : found) {
+            LargeImageObject image = new LargeImageObject();
+            image.setImageUrl(file.getPath());
+            images.add(image);
         }
         GridView grid = (GridView) findViewById(R.id.lib_gallery_grid);
         // Shown instead of the grid when the list has no images.
@@ -68,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Adds the image files directly in folder to found and, while depth is above zero, those in
+     * its subfolders whose names do not start with a dot, one level less deep each time.
+     */
+    private static void collectImages(File folder, int depth, ArrayList<File> found) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; nothing is added then,
+        // so a missing pictures folder leaves the grid empty.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (file.isDirectory()) {
+                if (depth > 0 && !name.startsWith(".")) {
+                    collectImages(file, depth - 1, found);
+                }
+            } else if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif"))) {
+                found.add(file);
+            }
+        }
+    }
 }
